The two path parsers know only moves, straight lines, full cubic curves and closes. Artwork made of quadratic curves, or of cubic chains that continue smoothly from one segment to the next, has to be converted into full cubics before it is stored. That makes the streams longer and the conversion easy to get wrong. Both the compact stream format and the small word-based format should accept quadratic segments and smooth cubic continuations. Streams written today must still parse to exactly the same paths, and every drawing call stays as it is.

Both parsers in this class read a command letter and then its operands from a Utils.Reader, and build an even-odd Path. parsePath knows M, C, c, L, l, H, h, V, v, Z and z. parsePathSmall knows M, C, L, H, V and Z. Any other letter reaches the default branch. That branch logs "Unknown path cmd" and reads no operands before the next command is fetched. So a stream carrying a curve type the parsers do not know is not just missing a segment. Its operand data is probably taken as the next command letters, and the rest of the path is garbage.

The gap is in the curve vocabulary. A quadratic segment can only be stored as a cubic, which costs two extra operands per segment. A smooth cubic, whose first control point mirrors the previous curve's second control point, has to spell that mirrored point out in full, and any rounding in it shows up as a visible kink. I want two new letters in each parser. 'Q' is a quadratic with one control point. 'S' is a smooth cubic whose first control point comes from the previous segment. Existing streams never carry these letters usefully today, because they would already break in the default branch. That means giving them a meaning changes no path that parses correctly now.

I keep each new command in the style of its parser rather than borrowing SVG's operand order. In parsePath, 'C' reads the end point first with readFloatSigned and then takes the control points as readFloatSigned16 offsets from that new end point. 'Q' does the same: end point, then one offset for its control point, then mPath.quadTo. 'S' reads the end point and an offset for the second control point, just as 'C' does, and computes the first control point. In parsePathSmall every coordinate is an absolute readWord scaled by precision, and the control points of 'C' come before its end point. So there 'Q' reads control then end, and 'S' reads the second control point then the end point.

Smooth continuation needs state that neither parser keeps now. I add ctl_x and ctl_y for the second control point of the last cubic. The 'C' and 'c' cases of parsePath and the 'C' case of parsePathSmall store their c2x and c2y there after calling cubicTo, and 'S' stores its own. I also add a prev character holding the previous command. In parsePath it is set just before r.nextCmd() at the bottom of the loop. In parsePathSmall it is set at the end of the loop body, after the switch. I thought about resetting ctl to the current point in every non-cubic case instead. That would touch every case and be easy to forget when a letter is added later. A single check on prev keeps the rule in one place.

The rule itself follows the usual smooth-curve convention. If the previous command was a cubic ('C', 'c' or 'S' in parsePath, 'C' or 'S' in parsePathSmall), the first control point is twice the current point minus ctl. Otherwise it is the current point. That covers a leading 'S' after 'M', after a line, after a quadratic and after a close. The reflection has to be computed before cur_x and cur_y are overwritten by the new end point, so the 'S' case derives c1 first and reads operands afterwards.

Closes behave differently in the two parsers, and the new code inherits that. In parsePath, 'Z' and 'z' move the pen back to sub_x and sub_y and open a new contour there, so an 'S' after a close starts at the subpath start, with c1 equal to that point. In parsePathSmall, 'Z' only calls close and does not move the pen. An 'S' after it therefore uses the last drawn point as its first control point, not as a reflection base, just as an 'H' or 'V' there would keep that point's coordinate. I leave that as it is, because changing close semantics would alter existing streams.

Here is an example for parsePath. The pen is at some point and a 'C' has end (10, 10) with offsets (0, 0) and (-2, 0). That gives c2 = (8, 10) and leaves ctl at (8, 10). An 'S' follows with end (20, 10) and offset (-2, 0). Today the 'S' is logged as unknown, and the four following values are probably read as command letters. With the new lines, c1 = (2·10 − 8, 2·10 − 10) = (12, 10) and c2 = (18, 10), and cubicTo runs from (10, 10) to (20, 10) with a continuous tangent.

Here is an example for parsePathSmall with offset 2, so precision is 2 / 65536. After M 0 0, a 'Q' with words 16384, 0, 32768, 0 gives the control point (0.5, 0) and the end point (1.0, 0), and quadTo draws to (1.0, 0). Today the same stream logs "Unknown path cmd: 81" and leaves the four words to be consumed as commands.

Nothing outside the parsers has to change. processPath draws any Path the same way, and the constructor, switchCanvas and the band layout are unrelated. The two parsers keep their signatures. The note rendering path calls parsePath with a reader, and the drawable calls parsePathSmall with a height as offset. Both keep getting identical paths for every stream that contains neither letter, because the existing cases only gain the two lines that record ctl, and those lines do not touch mPath or the current point. The final close in parsePathSmall stays.

The doc comments above both parsers describe the command set and operand order. I extend them to name 'Q' and 'S' and their operand order, so that whoever writes streams does not have to read the switch. I also note that a smooth cubic mirrors only a preceding cubic. The inline comments on the new cases say the same thing in short form.

Two edge cases I checked. 'S' immediately after 'S' must chain, so 'S' writes ctl and counts as a cubic in the prev check. After a quadratic, the SVG convention for 'S' ignores the quadratic's control point, so 'Q' leaves ctl alone and is not in the prev check. A stale ctl from an older cubic is harmless, because prev decides whether it is used. In parsePath the loop starts with cmd 'M' and prev 0, so nothing reflects before the first move.

A test should pin down four things. A C followed by S produces a curve whose first control point is the reflection, comparable through Path bounds or PathMeasure against an equivalent explicit C. An S with no preceding cubic uses the current point. Q yields the same geometry as the equivalent quadratic built directly. Streams made only of the old letters produce paths identical to those produced before.

@@ -147,7 +147,10 @@
      * Reads commands until nextCmd returns a newline; the loop starts with an implied 'M', so the
      * stream opens with the first move's coordinates rather than a command letter. Uppercase
      * commands take absolute values, while l, h and v add deltas read by readFloatSigned16, e.g.
-     * 'l' at (10, 20) with deltas 3 and -4 draws to (13, 16).
+     * 'l' at (10, 20) with deltas 3 and -4 draws to (13, 16). 'Q' reads a quadratic end point and
+     * then its control point as an offset from that end point; 'S' reads a cubic end point and
+     * second control point like 'C', and takes its first control point by mirroring the previous
+     * cubic's second control point through the current point.
      */
     public static Path parsePath(Utils.Reader r) {
         Path mPath = new Path();
@@ -155,6 +158,8 @@
 
         float cur_x = 0, cur_y = 0;
         float sub_x = 0, sub_y = 0;
+        float ctl_x = 0, ctl_y = 0;
+        char prev = 0;
         char cmd = 'M';
         while (cmd != '\n') {
             switch (cmd) {
@@ -174,6 +179,8 @@
                         float c2x = cur_x + r.readFloatSigned16();
                         float c2y = cur_y + r.readFloatSigned16();
                         mPath.cubicTo(c1x, c1y, c2x, c2y, cur_x, cur_y);
+                        ctl_x = c2x;
+                        ctl_y = c2y;
                     }
                     break;
                 // Same as 'C' except that the first control point's x is read as an absolute
@@ -187,6 +194,38 @@
                         float c2x = cur_x + r.readFloatSigned16();
                         float c2y = cur_y + r.readFloatSigned16();
                         mPath.cubicTo(c1x, c1y, c2x, c2y, cur_x, cur_y);
+                        ctl_x = c2x;
+                        ctl_y = c2y;
+                    }
+                    break;
+                // Smooth cubic: end point and second control point are read as for 'C'; the first
+                // control point mirrors the previous cubic's second control point through the
+                // current point, or is the current point when the previous command was no cubic.
+                case 'S':
+                    {
+                        float c1x = cur_x, c1y = cur_y;
+                        if (prev == 'C' || prev == 'c' || prev == 'S') {
+                            c1x = 2 * cur_x - ctl_x;
+                            c1y = 2 * cur_y - ctl_y;
+                        }
+                        cur_x = r.readFloatSigned();
+                        cur_y = r.readFloatSigned();
+                        float c2x = cur_x + r.readFloatSigned16();
+                        float c2y = cur_y + r.readFloatSigned16();
+                        mPath.cubicTo(c1x, c1y, c2x, c2y, cur_x, cur_y);
+                        ctl_x = c2x;
+                        ctl_y = c2y;
+                    }
+                    break;
+                // Quadratic: the end point is read first and the single control point is an
+                // offset from that new end point, as for 'C'.
+                case 'Q':
+                    {
+                        cur_x = r.readFloatSigned();
+                        cur_y = r.readFloatSigned();
+                        float qx = cur_x + r.readFloatSigned16();
+                        float qy = cur_y + r.readFloatSigned16();
+                        mPath.quadTo(qx, qy, cur_x, cur_y);
                     }
                     break;
                 case 'L':
@@ -231,6 +270,7 @@
                     break;
             }
 
+            prev = cmd;
             cmd = r.nextCmd();
         }
 
@@ -240,13 +280,17 @@
     /**
      * Reads a command before each segment until the reader is at its end; all coordinates are
      * absolute words scaled by offset / 65536, so with offset 2 a word of 32768 gives 1.0. Control
-     * points of 'C' come before its end point, and 'Z' closes without moving the pen.
+     * points of 'C' come before its end point, and 'Z' closes without moving the pen. 'Q' reads its
+     * control point before its end point; 'S' reads a second control point and an end point and
+     * mirrors the previous cubic's second control point through the current point.
      */
     public static Path parsePathSmall(Utils.Reader r, float offset) {
         Path mPath = new Path();
         mPath.setFillType(Path.FillType.EVEN_ODD);
 
         float cur_x = 0, cur_y = 0;
+        float ctl_x = 0, ctl_y = 0;
+        char prev = 0;
         final double precision = offset / 65536.0d;
         while (!r.atEnd()) {
             char cmd = r.nextCmd();
@@ -265,6 +309,35 @@
                     cur_x = (float) (r.readWord() * precision);
                     cur_y = (float) (r.readWord() * precision);
                     mPath.cubicTo(c1x, c1y, c2x, c2y, cur_x, cur_y);
+                    ctl_x = c2x;
+                    ctl_y = c2y;
+                }
+                break;
+                // Smooth cubic: the first control point mirrors the previous cubic's second
+                // control point, or is the current point when the previous command was no cubic.
+                case 'S':
+                {
+                    float c1x = cur_x, c1y = cur_y;
+                    if (prev == 'C' || prev == 'S') {
+                        c1x = 2 * cur_x - ctl_x;
+                        c1y = 2 * cur_y - ctl_y;
+                    }
+                    float c2x = (float) (r.readWord() * precision);
+                    float c2y = (float) (r.readWord() * precision);
+                    cur_x = (float) (r.readWord() * precision);
+                    cur_y = (float) (r.readWord() * precision);
+                    mPath.cubicTo(c1x, c1y, c2x, c2y, cur_x, cur_y);
+                    ctl_x = c2x;
+                    ctl_y = c2y;
+                }
+                break;
+                case 'Q':
+                {
+                    float qx = (float) (r.readWord() * precision);
+                    float qy = (float) (r.readWord() * precision);
+                    cur_x = (float) (r.readWord() * precision);
+                    cur_y = (float) (r.readWord() * precision);
+                    mPath.quadTo(qx, qy, cur_x, cur_y);
                 }
                 break;
                 case 'L':
@@ -287,6 +360,7 @@
                     Log.d("err", "Unknown path cmd: " + (int) cmd);
                     break;
             }
+            prev = cmd;
         }
 
         // Closes the last contour even when the stream did not end with 'Z'.
